The zOS LDAP event handler dispatches every changelog entry whose target DN falls within the configured scope, whatever kind of change it records. A solution that only cares about, say, new and deleted entries has to receive every modify and rename as well, and filter them out in its own script.

Add an optional `ldapChangeTypes` parameter: a list of change types separated by commas or spaces, for example "add, delete". Only entries of those types are dispatched. Matching ignores case, and "moddn" is accepted as another name for "modrdn".

When the parameter is missing or empty, behaviour stays exactly as it is today. Skipped entries still advance the stored change number, just as out-of-scope entries do.

Today the handler decides whether to dispatch a changelog entry on one ground only: where its target DN sits. getNextChangeLogEntry fetches "changenumber=N," plus the changelog suffix. It then calls incrementChangeNumber whatever the outcome, reads the targetdn attribute, and returns the entry if compareSearchScope accepts that DN against eventSuffix and searchScope. Otherwise it loops on to the next number. Nothing looks at what kind of change the entry describes. An add, a modify, a delete and a rename below the event base all reach dispatchEvent the same way.

That is the gap. Many synchronisation jobs care about only some operations. One example is provisioning on add and deprovisioning on delete. Right now such a job has to receive and throw away every other event itself. Changelog entries carry a changetype attribute, and the handler already has each entry in hand at the point where it tests the scope. So the natural place to narrow the stream is right beside that scope test.

I could instead try to push the restriction to the server. findEntry is called with a DN criterion, though, and a lookup that returns null for an unwanted type would look exactly like a missing change number. In that case getNextChangeLogEntry returns null without moving the index. The run loop then probably treats it as a gap and steps over it through its "empty changelog number" branch, one number at a time and with misleading debug output. Filtering in the run loop after the fetch is also poor. That loop uses event being non-null to mean "something to dispatch", and it uses event being null together with the index passing the server's last number to mean "end of list". Filtering inside getNextChangeLogEntry keeps both meanings intact. An unwanted entry behaves just like an out-of-scope entry: it is consumed, the index advances, and the search continues.

The configuration side lives in initListener, next to the parsing of ldapSearchScope. I read a new parameter, ldapChangeTypes, with getParam, the same way every other parameter is read. I split it on commas and whitespace with a StringTokenizer and collect the tokens into a HashSet stored in a new changeTypes field. If the parameter is missing, or holds only separators, changeTypes stays null. A null set means "every change type". That keeps existing configurations working exactly as before, with no extra work per entry beyond a null check.

Tokens are normalised before they are stored: trimmed, lower-cased, and "moddn" is mapped to "modrdn". The changelog format names renames "modrdn", while people writing configuration will often type "moddn" or use capitals. The value read from each entry goes through the same helper, so a server that writes "Add" still matches a configured "add". I keep this in one small normalizeChangeType method so the two sides cannot drift apart.

The check itself goes in an isWantedChangeType method. It returns true immediately when changeTypes is null. Otherwise it reads cle.getAttribute("changetype"). If the attribute or its value is absent and a filter is configured, the entry is treated as unwanted: nothing positive says it matches. With no filter, the attribute is never consulted, so an entry lacking it is dispatched as today. I call getAttribute and getValue the same way the existing targetdn line does, rather than naming the attribute type. That name would collide with the javax.naming.directory.Attribute import.

In getNextChangeLogEntry the condition becomes compareSearchScope(...) && isWantedChangeType(cle). Scope is tested first, so the change type is only looked at for entries that would otherwise be dispatched. incrementChangeNumber has already run before this test, so the persisted index still covers every fetched entry. The comment there says skipped entries are never looked at again even after a restart, and that now holds for both reasons for skipping. I extend the comment to say so, and the javadoc of the method and the class as well, because they currently describe scope as the only criterion.

One consequence follows directly from that persistence. If someone later widens ldapChangeTypes, entries skipped under the narrower setting are not replayed. That matches how a change of ldapSearchScope already behaves. Resetting the change number file is the existing way to reprocess history.

Take a concrete case. ldapChangeTypes is "add, delete", the event base is "ou=p,o=b" with subtree scope, and the stored index is 41. Change number 42 is a modify of "cn=x,ou=p,o=b", and 43 is an add of "cn=y,ou=p,o=b". Under the present lines, the first fetch returns entry 42 with the index at 42, and the modify is dispatched. Under the new lines, entry 42 passes the scope test but fails the type test. The loop continues, fetches 43 (index 43), and returns the add. The file ends up holding 43 in both cases, but only the add reaches dispatchEvent.

Now a second case. The parameter is absent, and entry 42 is a modify with no changetype attribute at all. changeTypes is null, isWantedChangeType returns true without reading anything, and the entry is dispatched exactly as it is today. With the parameter set to "," instead, the tokenizer yields nothing and the set stays empty. changeTypes is left null and again everything is dispatched. That is deliberate, because an empty list that silently blocked every event would be a trap.

Imports grow by HashSet, Set and StringTokenizer from java.util. The rest of the file is written without generics (StringBuffer, raw Properties use), so I keep the set raw as well, for consistency with the code's era. No new resource strings are needed. I do not add debug output for skipped types, because the messages all come from the resource bundle and I would rather not introduce keys that have to be added elsewhere.

Nothing else in the run loop changes. The comment there that says the fetch returns the next entry "within the search scope" is now incomplete, so I amend it to mention the change type as well. The callers construct the switchboard with its no-argument constructor and rely on Switchboard's interface. Nothing about that surface moves, and the new parameter is optional.

A test should pin down several things. First, with no ldapChangeTypes every in-scope entry is dispatched, whatever its changetype. Second, with "add, delete" a modify in scope is skipped while the stored change number still advances past it. Third, matching ignores case on both the configured and the entry value, and "moddn" matches an entry whose changetype is "modrdn". Fourth, an entry without a changetype is skipped only when a filter is configured. Finally, a value made only of separators behaves like no value at all.

@@ -15,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -25,8 +28,10 @@
 /**
  * Listens for changelog entries on IBM zSeries LDAP instances.
  * Change log entries are fetched one change number at a time; entries whose
- * target DN lies within the configured search scope of the event base are
- * dispatched as events. The last processed change number is kept in a
+ * target DN lies within the configured search scope of the event base, and
+ * whose change type is among the configured change types (every type when
+ * none are configured), are dispatched as events. The last processed change
+ * number is kept in a
  * properties file so processing resumes where it left off.
  */
 public class zOSLDAPSwitchboard extends Switchboard {
@@ -52,6 +57,9 @@
     /** the LDAP path to the changelog for this eventhandler. **/
     private String eventSuffix;
     private int searchScope;
+
+    /** Normalized change types to dispatch; null means every change type is dispatched. **/
+    private Set changeTypes;
 
     /** Used for tracking which change we are currently at **/
     private String changeNumberFileName;
@@ -90,7 +98,7 @@
                         // the scan runs and fetched beyond it is still dispatched.
                         long serverLastChangeNumber = getServerLastChangeNumber();
 
-                        // fetch the next change log entry within the search scope
+                        // fetch the next change log entry within the search scope and of a wanted change type
                         Entry event = getNextChangeLogEntry();
 
                         long nextChangeNumber = getChangeNumberIndex();
@@ -220,6 +228,21 @@
             searchScope = SearchControls.SUBTREE_SCOPE;
         }
 
+        // Optional list of change types to dispatch, separated by commas or spaces. Matching
+        // ignores case and "moddn" stands for "modrdn". A missing value, or one holding only
+        // separators, dispatches every change type.
+        String sChangeTypes = (String) getParam("ldapChangeTypes");
+        changeTypes = null;
+        if (sChangeTypes != null) {
+            StringTokenizer st = new StringTokenizer(sChangeTypes, ", \t");
+            Set types = new HashSet();
+            while (st.hasMoreTokens()) {
+                types.add(normalizeChangeType(st.nextToken()));
+            }
+            if (!types.isEmpty())
+                changeTypes = types;
+        }
+
         try {
             // The parameter is in seconds. A missing or non-numeric value makes parseInt throw
             // NumberFormatException, so 60 seconds is used.
@@ -258,16 +281,16 @@
     }
 
     /**
-     * Finds and returns the next change log entry whose target DN is within the search scope,
-     * or null if no further change log entry is found.
+     * Finds and returns the next change log entry whose target DN is within the search scope
+     * and whose change type is wanted, or null if no further change log entry is found.
      * 
      * @return the next change log entry in scope or null if there are none
      */
     private synchronized Entry getNextChangeLogEntry() throws Exception
     {
-        // Each found entry moves the stored index forward, even when it is out of scope. Skipped
-        // entries are therefore never looked at again, even after a restart. A missing change
-        // number returns null without moving the index.
+        // Each found entry moves the stored index forward, even when it is out of scope or of an
+        // unwanted change type. Skipped entries are therefore never looked at again, even after a
+        // restart. A missing change number returns null without moving the index.
         while (true) {
             // carry on looking for entries from where we left off, until we get a change entry which is within the search scope we want
             long nextChangeNumberIndex = getChangeNumberIndex() + 1;
@@ -279,7 +302,8 @@
             } else {
                 incrementChangeNumber(); // if we get an entry then we increase the number for next time around, whether we use it or not
                 String targetDn = cle.getAttribute("targetdn").getValue(); // which object this change applies to.
-                if (compareSearchScope(searchScope, eventSuffix, targetDn)) // if it's within the search scope we want, return it; else carry on and fetch another entry.
+                // if it's within the search scope we want and of a wanted change type, return it; else carry on and fetch another entry.
+                if (compareSearchScope(searchScope, eventSuffix, targetDn) && isWantedChangeType(cle))
                     return cle;
             }
         }
@@ -402,6 +426,34 @@
         return result;
     }
 
+    /** Trims and lower cases a change type, and maps the alternative name "moddn" to "modrdn". **/
+    private String normalizeChangeType(String type) {
+        String result = type.trim().toLowerCase();
+        if (result.equals("moddn"))
+            result = "modrdn";
+        return result;
+    }
+
+    /**
+     * Checks the changetype attribute of a change log entry against the configured change types.
+     * An entry without a change type is only wanted when no change types are configured.
+     * 
+     * @return true if no change types are configured or the entry's change type is among them.
+     */
+    private boolean isWantedChangeType(Entry cle) {
+        if (changeTypes == null)
+            return true;
+
+        if (cle.getAttribute("changetype") == null)
+            return false;
+
+        String type = cle.getAttribute("changetype").getValue();
+        if (type == null)
+            return false;
+
+        return changeTypes.contains(normalizeChangeType(type));
+    }
+
     public String getVersion() {
         return "2.1-di6.1.1 1.15 2006/09/21";
     }
